The screen that ReportActionInvoker shows is picked by a bare number from 0 to 6, with everything else falling to ApplicationsScreen. What each number means is written only in a comment on the field, so code creating an invoker, and the branch that picks the screen, read as unexplained digits that are easy to mix up. Callers should be able to name any of the eight screens readably, and the selection should read by those names, with its repeated endings and constructor assignments tidied. Every number passed today must keep showing the same screen.

The whole job of this class is to map kind to a screen. Today that mapping lives in two places that have to be matched by eye: the comment on the kind field, which lists 0 NurseriesSearchScreen through 6 ParentHomeMainContent, and the switch in invoke, whose labels are the same bare digits. Nothing ties them together, so renumbering a case or adding a screen can leave the comment wrong without any complaint from the compiler.

The caller's side is worse. A constructor call ends in two ints, changed and kind, so a call site probably reads as something like 1, 5, with no hint that the 5 means the parent home screen. ParentHomeScreen and ParentHomeMainContent sit next to each other as 5 and 6 and take the same arguments, so an off-by-one there compiles and quietly shows the wrong screen.

I want public int constants on the class, one per screen, used as the case labels. The constants then carry the mapping, and the comment on kind only has to say that it holds one of them and what happens to other values. An enum would be stricter, but kind is a public int field and both constructors take an int, so an enum would either break existing callers or need a second set of constructors and a conversion. Int constants give the readability and keep every signature as it is.

ApplicationsScreen needs a little thought, because today it has no number of its own; it is whatever falls through to default. To give all eight screens a name I assign it 7, the next free value. That value already reaches default today, so naming it changes nothing. I keep default on the same branch, so that 8, 42 or -1 also continue to show ApplicationsScreen. Throwing on unknown kinds would catch mistakes earlier, but the field comment documents the fallback, negatives included, and callers may be relying on it.

The switch also repeats return Unit.INSTANCE in all eight branches, although the result never depends on the branch. I let each case break and return once after the switch, so what is left inside is only the choice of screen. The risk with this shape is a forgotten break, which would show two screens in a row, so every branch, including the last, ends in one. The screen calls themselves stay as they are, with X.b_2.r(1) written in each. Pulling that into a local would mean committing to its type, which I would have to check first, and it gains little.

The constructor that takes onSelect first fills the three fields itself, even though its own comment says it fills the same ones as the other constructor. I make it delegate with the callbacks swapped into the other order, so the assignments live in one place. Overload resolution is not a concern: the arguments are declared as Function0 and Function1, so even null values at run time cannot send the call back to the same constructor. The changed argument is passed along only because the signature requires it; it is still ignored, so the class comment remains true on that point.

Two inputs show that behaviour holds. With kind 5, the present code matches case 5, calls HomeActivityKt.ParentHomeScreen with the composer, onBack and onSelect, and returns Unit.INSTANCE from inside the branch. Afterwards, 5 matches the label for the parent home screen, makes the same call, breaks, and returns Unit.INSTANCE at the end. With kind -1, the present code goes to default and shows ApplicationsScreen; afterwards it still reaches default, which now shares its branch with 7, and the same screen appears with the same return value.

The comments have to move with the code. The list of numbers above kind goes away, since the constants now say it, and the sentence about other values stays. The class comment gains a mention of the constants so that someone opening the class knows to use them. Existing callers that pass digits keep compiling and can switch to the names whenever they are next touched; I do not need to change them now.

A test should pin the numeric values 0 to 7 of the constants, because callers may still hold raw numbers and a reordering would silently redirect them. It should also check that each kind leads to exactly one screen call, which guards against a lost break, that -1 and 8 show the same screen as 7, and that both constructors leave the same onBack, onSelect and kind in the fields. Finally, invoke should return Unit.INSTANCE for every kind.

@@ -1,8 +1,8 @@
 /*
- * Function2 whose invoke takes a Composer and shows one of eight screens chosen by kind. Each
- * screen gets the fixed flag X.b_2.r(1), the Composer, the stored Function0 and the stored
- * Function1. The two constructors differ only in parameter order, and both ignore changed. The
- * second invoke argument is not read.
+ * Function2 whose invoke takes a Composer and shows one of eight screens chosen by kind; the KIND_
+ * constants name them. Each screen gets the fixed flag X.b_2.r(1), the Composer, the stored
+ * Function0 and the stored Function1. The two constructors differ only in parameter order, and both
+ * ignore changed. The second invoke argument is not read.
  */
 package app.community;
 
@@ -23,10 +23,18 @@
 import com.soldenor.modules.reports.events.list.presentation.view.EventsScreenKt;
 
 public final class ReportActionInvoker implements Function2 {
+    // Values for kind, each named after the screen it shows.
+    public static final int KIND_NURSERIES_SEARCH = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_ORDER_LIST = 2;
+    public static final int KIND_EVENTS = 3;
+    public static final int KIND_TEACHER_HOME = 4;
+    public static final int KIND_PARENT_HOME = 5;
+    public static final int KIND_PARENT_HOME_MAIN = 6;
+    public static final int KIND_APPLICATIONS = 7;
+
     /**
-     * 0 NurseriesSearchScreen, 1 NotificationsContent, 2 orderListScreen, 3 EventsScreenContent, 4
-     * TeacherHomeScreen, 5 ParentHomeScreen, 6 ParentHomeMainContent; any other value, negatives
-     * included, shows ApplicationsScreen.
+     * One of the KIND_ constants; any other value, negatives included, shows ApplicationsScreen.
      */
     public final int kind;
     public final Function0 onBack;
@@ -43,39 +51,39 @@
      * signature differs.
      */
     public ReportActionInvoker(Function1 onSelect, Function0 onBack, int changed, int kind) {
-        this.kind = kind;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
+        this(onBack, onSelect, changed, kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_NURSERIES_SEARCH:
                 CommunityScreensKt.NurseriesSearchScreen(X.b_2.r(1), composer, this.onBack, this.onSelect);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_NOTIFICATIONS:
                 CommonUtils.NotificationsContent(X.b_2.r(1), composer, this.onBack, this.onSelect);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_ORDER_LIST:
                 OrderScreenContent.orderListScreen(X.b_2.r(1), composer, this.onBack, this.onSelect);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_EVENTS:
                 EventsScreenKt.EventsScreenContent(X.b_2.r(1), composer, this.onBack, this.onSelect);
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case KIND_TEACHER_HOME:
                 HomeActivityKt.TeacherHomeScreen(X.b_2.r(1), composer, this.onBack, this.onSelect);
-                return Unit.INSTANCE;
-            case 5:
+                break;
+            case KIND_PARENT_HOME:
                 HomeActivityKt.ParentHomeScreen(X.b_2.r(1), composer, this.onBack, this.onSelect);
-                return Unit.INSTANCE;
-            case 6:
+                break;
+            case KIND_PARENT_HOME_MAIN:
                 HomeActivityKt.ParentHomeMainContent(X.b_2.r(1), composer, this.onBack, this.onSelect);
-                return Unit.INSTANCE;
+                break;
+            case KIND_APPLICATIONS:
             default:
                 ApplicationsScreenKt.ApplicationsScreen(X.b_2.r(1), composer, this.onBack, this.onSelect);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
